When the alarm-time ad preload runs, one failing placement takes the others down with it. If building or preloading the banner throws, the native and interstitial placements are never attempted. The failure is also swallowed without a trace, so nobody can tell which placement failed or why. Each enabled placement should be attempted on its own, and a failure in one should not stop the rest. Every failure should leave a warning that names the placement tag and carries the exception. The service must still stop itself and keep its non-sticky behaviour.

Today `onStartCommand` wraps all three placements in a single `try` whose `catch (Exception e)` is empty. The banner (`AD_FIRE`), native (`AD_RESULT`) and interstitial (`AD_AFTER_FIRE`) blocks run one after another inside that one guard. An exception anywhere jumps straight to the catch, which skips every later placement and throws the exception away. Only then does `stopSelf()` run and `START_NOT_STICKY` get returned. The header comment says this openly: "An exception skips the placements after it but is swallowed". So this is a known design choice, but a poor one for a preloader whose placements have nothing to do with each other.

Two faults need fixing. First, the placements are independent. Each has its own Remote Config switch, its own IDs and its own wrapper class. A failure in the banner wrapper, or in the pixel-to-dp sizing for the native ad, says nothing about whether the interstitial would load. Second, the empty catch gives no signal at all. When the native sizing or a wrapper constructor throws, the only visible effect is that later ads are missing, and no hint says which placement broke.

I will give each placement its own `try`/`catch (Exception e)`, and each catch logs a warning through `android.util.Log` with the placement kind, its tag and the exception. The tag comes from a private constant on the service, which needs the `Log` import. The exception is still not rethrown. The service is started from an alarm broadcast receiver and should always reach `stopSelf()`, so letting an exception escape `onStartCommand` would be worse than swallowing it. The only change is that it now leaves a trace and stays contained to its own placement.

One alternative keeps the single outer `try` and just adds a log line to the empty catch. That still skips the remaining placements, so it fixes only half the problem. Another alternative moves the three placements into a helper that takes a callback. That would add anonymous classes and reshape code that is written inline in a plain style. Three small guards next to the existing `if` blocks are easier to read and keep each placement's code where it is. Each `Remote Config` read also stays inside its placement's guard. If `getBoolean` throws for one key, the other placements are unaffected.

Take an example where all three switches are on and the `BannerAdWrapper` constructor throws an `IllegalStateException`. Today the catch is entered right away. No `NativeAdWrapper` or `InterstitialAdWrapper` is ever built, nothing is logged, and the service stops. With separate guards, a warning reading "Failed to preload banner placement AD_FIRE" is logged with the exception. The native block then computes its width and `AdSize` and preloads, and the interstitial block preloads after it. The service still stops and returns `START_NOT_STICKY`. In a second case, `ad_fire_enable` is false and the native sizing throws. Today the interstitial is silently skipped. Afterwards the `AD_RESULT` warning is logged and `AD_AFTER_FIRE` still preloads.

Some things stay exactly as they are. A null intent still skips all preloading and goes straight to `stopSelf()`, so the comment on that check stays true. The order of the placements is unchanged. Only `Exception` is caught, as before, so an `Error` still propagates exactly as it does now. Callers start the service with `AdPreloadService.start(context)`, and that entry point does not change. The header comment has to change, because its sentence about later placements being skipped will no longer be true.

A test should run the service with a non-null intent, all three switches on, and a banner wrapper made to throw. It should check that the native and interstitial preloads are still invoked, that `stopSelf` is called, and that the result is `START_NOT_STICKY`. It should also check that a warning carrying the `AD_FIRE` tag was logged. A second case should make the last placement throw and confirm that the first two still preloaded and the service still stopped. A third should confirm that a null intent still causes no preloading.

The log messages name each placement by its existing tag string, so they match the tags the wrappers already receive, and they add no new identifiers that anything else must know.

@@ -1,8 +1,9 @@
 /*
  * Started service that preloads up to three ad placements, a banner, a native ad and an
  * interstitial, each gated by its own Remote Config boolean. onStartCommand builds each enabled
- * wrapper from remote-config IDs and a priority value and calls preload on it. An exception skips
- * the placements after it but is swallowed, and stopSelf still runs. START_NOT_STICKY keeps the
+ * wrapper from remote-config IDs and a priority value and calls preload on it. Each placement is
+ * guarded on its own: an exception while building or preloading one is logged with its tag and
+ * the remaining placements are still attempted, and stopSelf still runs. START_NOT_STICKY keeps the
  * system from restarting the service after it is killed.
  */
 package com.syrorel.shakeit.frontend.alarmadpreload;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.facebook.ads.NativeAdView;
 import com.taltevia.adkit.adwrapper.BannerAdWrapper;
@@ -21,6 +23,8 @@
 import com.syrorel.shakeit.a.DimensionUtil;
 
 public class AdPreloadService extends Service {
+
+    private static final String TAG = "AdPreloadService";
 
     public static void start(Context context) {
         context.startService(new Intent(context, AdPreloadService.class));
@@ -42,6 +46,10 @@
                             FirebaseRemoteConfig.getInstance().getString("ad_admob_banner_fire_id"),
                             (int) FirebaseRemoteConfig.getInstance().a("ad_fire_priority")).preload();
                 }
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to preload banner placement AD_FIRE", e);
+            }
+            try {
                 if (FirebaseRemoteConfig.getInstance().getBoolean("ad_result_enable")) {
                     // Width is the screen width converted from pixels to dp minus 40, and the
                     // height keeps a 280:250 ratio; a 360 dp screen gives width 320 and height
@@ -53,6 +61,10 @@
                             FirebaseRemoteConfig.getInstance().getString("ad_admob_native_result_id"),
                             (int) FirebaseRemoteConfig.getInstance().a("ad_result_priority"), NativeAdView.Type.HEIGHT_300, admobResultAdSize).preload();
                 }
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to preload native placement AD_RESULT", e);
+            }
+            try {
                 if (FirebaseRemoteConfig.getInstance().getBoolean("ad_after_fire_enable")) {
                     // Uses the same tag and Remote Config keys as AfterFireInterstitialAdActivity,
                     // which builds its own wrapper from these values.
@@ -61,8 +73,8 @@
                             FirebaseRemoteConfig.getInstance().getString("ad_admob_interstital_after_fire_id"),
                             (int) FirebaseRemoteConfig.getInstance().a("ad_after_fire_priority")).preload();
                 }
-
             } catch (Exception e) {
+                Log.w(TAG, "Failed to preload interstitial placement AD_AFTER_FIRE", e);
             }
         }
         stopSelf();
